When the server answers SyncRequired, the repeated request still carries the model clones from earlier passes, both in the reused request body and in the list of references. The server can get stale models beside the fresh ones, including models the new pass no longer references. Each resync should send only what the current pass of tryAttain() produced.

On a SyncRequired response, doInBackground saves the server's models and calls itself again, and tryAttain() runs once more. Two things carry over from the earlier pass. First, ref() only appends, so mClonedRefs still holds the clones from the previous pass ahead of the new ones, and the loop writes all of them. Second, mRq is the same object the earlier pass already wrote clones into, because doInBackground only creates it when it is null. Take an order A. Pass one refs A, and the server replies SyncRequired with a newer A. Pass two refs the new A. Today the second request body already contains pass one's A, then gets pass one's A written again, then the fresh A. If pass two decides nothing needs changing and refs nothing, the stale A is still sent.

Clearing the two lists alone would not be enough, because the stale clone would still sit in mRq. So each resync pass rebuilds the body as well. In the outermost call (mResyncDepth == 0) I snapshot the caller's preset body as a JSON copy. Each nested pass starts from a fresh copy of that snapshot and from empty ref lists. The existing code then re-adds MessageId, ProtocolVersion, Latitude/Longitude and the extra entries exactly as before, so those keys come out the same. Only leftovers from earlier passes disappear. I clear the lists only on nested passes, in case a caller calls ref() before execution, so the first pass behaves exactly as today.

Copying through new JSONObject(String) can throw JSONException. The existing catch already reports that as onFailure, and the outermost finally still fires onFinally. A null preset stays null, and the existing check creates an empty body. One detail a caller could notice is that a JSONObject it passed as rq is mutated by the first pass only. Later passes work on copies. The comments on mRq and on the ref lists must now say this.

A test should run two SyncRequired rounds where tryAttain refs A and then nothing. The second request should hold no model and should still have the same MessageId, ProtocolVersion and extra keys.

@@ -66,15 +66,19 @@
     private int mResyncDepth = 0;
     /**
      * Parallel lists filled by ref(); index i of each holds an original and its clone. mClonedRefs
-     * is what the request serializes.
+     * is what the request serializes. Both are emptied at the start of every resync pass.
      */
     private List<Model> mOriginalRefs = new ArrayList<Model>();
     private List<Model> mClonedRefs = new ArrayList<Model>();
     /**
-     * Request body shared by every resync pass, so later passes add keys to the object earlier
-     * passes built, and a MessageId set once stays.
+     * Request body of the current pass. A resync pass rebuilds it from mRqPreset, so models and
+     * keys written by an earlier pass are not carried into the next request.
      */
     private JSONObject mRq;
+    /**
+     * Copy of the caller's preset body taken by the outermost call; null when none was given.
+     */
+    private JSONObject mRqPreset;
     /**
      * Coordinates sent as Latitude and Longitude; null drops both keys.
      */
@@ -296,6 +300,15 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         try {
+            // A resync pass starts from the caller's preset body and no refs, so clones from an
+            // earlier pass are not sent again beside the ones tryAttain() makes now.
+            if (mResyncDepth == 0) {
+                mRqPreset = (null == mRq) ? null : new JSONObject(mRq.toString());
+            } else {
+                mRq = (null == mRqPreset) ? null : new JSONObject(mRqPreset.toString());
+                mOriginalRefs.clear();
+                mClonedRefs.clear();
+            }
             // tryAttain() runs on every pass, so after a resync it sees the server models just
             // saved. False means nothing is sent and no outcome callback fires, only onFinally at
             // depth 0.
